The picture pager can only take one description for all its images. Product galleries often show one image per colour or size variant, but while the user swipes, the panel keeps the same name, colour/size and prices for every image, so it can describe the wrong variant.

Callers should be able to pass one description per image, in image order. The panel should then follow the page on screen, including the starting page after recreation. A page without its own entry should fall back to the single description if one was given, and otherwise hide the panel. Existing callers that pass only the single description must behave exactly as before.

Today onCreate reads a single PictureDescription from the "com.torlanix.product.extra.pictureDescription" extra. If it is present, onCreate makes the panel visible and fills name_result, colorsize_result and both price fields once. The pager listener, set up earlier in the same method, only updates the "n/total" counter in onPageSelected. Nothing ties the panel to the current page. The data class carries a colorSize field, which suggests the panel is meant to describe a variant. So when a gallery mixes images of different variants, the panel shows the same variant for every one of them.

The fix I want is an additional intent extra holding an ArrayList of PictureDescription, one entry per image URL and in the same order. The panel then shows the entry for whatever page is selected. The old single extra stays and keeps its meaning. It becomes the shared description used for every page that has no entry of its own. A caller that passes only the single description gets exactly today's output on every page, which keeps the existing helper that builds this intent with one description working unchanged.

I considered building per-page data into the adapter e instead, but I know nothing about that class's code, and the panel lives in this activity's layout anyway. I also considered making the single extra accept either a description or a list. That would overload one key with two types and make reading it ambiguous. A separate key is simpler, and it lets both be passed together: the list supplies the per-variant entries and the single description covers the rest. I will expose the new key as a public constant so callers do not have to repeat the string literal.

The main structural change is that filling the panel has to be callable more than once. I will move the view lookups into onCreate and keep the four TextViews and the stub in fields. The text binding moves into a private method that takes a zero-based page position. A second small method decides which description belongs to a position. It uses the list entry when the list exists, the position is inside it and the entry is non-null. Otherwise it returns the shared description, which may itself be null. When the result is null, the binding method sets the stub to View.GONE. Otherwise it sets the stub to View.VISIBLE and writes the name, colour/size and the two formatted prices. It uses the same PriceFormatHelper.parse call and sets showCurrencySymbol to true for each price, just as the current block does.

The strike-through flag on the original price should be applied once, when the view is looked up, and not on every bind. The current line ORs in Paint.STRIKE_THRU_TEXT_FLAG, so repeating it would be harmless. Still, it belongs with the setup and not with the per-page data, so it moves next to the findViewById of price_origin_result, together with its comment.

Order inside onCreate matters. Right now the description block runs after the image block, which calls setCurrentItem either with the saved index or with the intent index when that index is greater than zero. setCurrentItem probably reports the new page through onPageSelected straight away. Once onPageSelected also binds the panel, the description fields must already be filled when that happens. So I will read both description extras and look up the panel views before the image URLs are processed. The binding method also returns early when the stub field is null, which covers the case where neither extra was passed.

After the image block, onCreate calls the binding method once with galleryPager.getCurrentItem(). That covers the starting page whichever way it was chosen: the saved index after recreation, an intent index above zero, or the default first page when the index is -1 or 0, where onPageSelected never fires. This explicit call is what guarantees the first page is bound. It does not rely on listener timing. If setCurrentItem has already bound the same page, binding it again just writes the same text.

When no image URLs are passed, the pager has no adapter and getCurrentItem() should return 0. The panel then shows the entry for position 0, or the shared description. That matches today's behaviour for the single-description case, where the panel shows regardless of the image list. When neither extra is passed, nothing about the panel is touched, so it keeps whatever state the layout gives it, as now.

There are several edge cases in the list. A list shorter than the image list leaves the trailing pages with the shared description, or hides the panel if there is none. A longer list simply has entries that no page ever reaches. A null entry inside the list is treated like a missing one. The position bounds check uses position >= 0 and position < size, so get() can never throw. An empty list with a shared description behaves exactly like the single-description case.

Take three image URLs, a list with two entries, red/M at 29.90 and blue/L at 34.90, and a shared description X. Currently the panel shows X on pages "1/3", "2/3" and "3/3" alike, and the list is ignored. With the new lines, page "1/3" shows red/M, swiping to "2/3" shows blue/L, and "3/3" falls back to X. If the same intent leaves out the shared description, "3/3" hides the panel, and swiping back to "2/3" makes it visible again with blue/L.

A second case: a caller passes only the single description and image index 2 for five images. Currently the pager starts on "3/5" and the panel shows that description. With the new lines the pager still starts on "3/5". The list is null, so the lookup returns the shared description for every position and the panel is identical on all pages. The result extra resultExtraPageIndex, onClick, onBackPressed and onSaveInstanceState are not affected by this work.

Comments need care. The file header currently says the panel appears when the intent carries a PictureDescription. I will extend it to mention the per-image list and that the panel follows the pager. The comment about the no-arg constructor starting both prices at BigDecimal.ZERO moves with the price code into the binding method and stays true there. The onPageSelected comment about zero-based positions still holds, and the new call passes the same zero-based position to the lookup.

PictureDescription itself needs no change to travel in an ArrayList extra. getParcelableArrayListExtra relies on the existing CREATOR and writeToParcel, whose field order stays colorSize, name, originalPrice, discountPrice. No stored format changes.

A test should pin down three things. With only the single extra, every page shows it. With a list, swiping updates the name and colour/size text, and a page beyond the list falls back to the shared description or hides the stub. After recreation with a saved index, the panel matches the restored page and not the first one.

@@ -1,6 +1,7 @@
 /*
  * Shows product images full screen in a swipeable pager with an "n/total" counter. When the intent
- * carries a PictureDescription, a panel also shows the name, colour/size and both prices. The
+ * carries a PictureDescription, or a list of them with one entry per image, a panel also shows the
+ * name, colour/size and both prices of the page on screen and follows the pager as it is swiped. The
  * starting page comes from saved state after recreation, otherwise from the intent index. Both
  * onClick and the back button put the current page into the result intent before closing.
  */
@@ -33,6 +34,25 @@
 
 	public NineyiGalleryViewPager galleryPager;
 
+	/**
+	 * Intent extra holding an ArrayList of PictureDescription, one per image and in the same order
+	 * as the image URLs. Pages without a non-null entry fall back to the single pictureDescription
+	 * extra, or hide the panel when that is absent too.
+	 */
+	public static final String EXTRA_PICTURE_DESCRIPTIONS = "com.torlanix.product.extra.pictureDescriptions";
+
+	// Per-page descriptions, or null when EXTRA_PICTURE_DESCRIPTIONS is absent.
+	private ArrayList<PictureDescription> pictureDescriptions;
+
+	// Description for pages without an own entry, or null when the single extra is absent.
+	private PictureDescription sharedDescription;
+
+	// Description panel and its fields; all null when neither description extra is passed.
+	private View descriptionStub;
+	private TextView nameText;
+	private TextView colorsizeText;
+	private TextView originalPriceText;
+	private TextView discountPriceText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +63,24 @@
 		this.galleryPager = (NineyiGalleryViewPager) this.findViewById(R.id.large_picture_pager);
 
 		final TextView pageText = (TextView) this.findViewById(R.id.page_text);
+
+		// Descriptions are read before the pager is set up, because setCurrentItem below may
+		// already report the selected page to the listener that updates the panel.
+		this.pictureDescriptions = this.getIntent().getParcelableArrayListExtra(EXTRA_PICTURE_DESCRIPTIONS);
+		this.sharedDescription = this.getIntent().getParcelableExtra("com.torlanix.product.extra.pictureDescription");
+		if (this.pictureDescriptions != null || this.sharedDescription != null) {
+
+			this.descriptionStub = this.findViewById(R.id.stub_picture_description);
+
+			this.nameText = (TextView) this.descriptionStub.findViewById(R.id.name_result);
+			this.colorsizeText = (TextView) this.descriptionStub.findViewById(R.id.colorsize_result);
+
+			this.originalPriceText = (TextView) this.descriptionStub.findViewById(R.id.price_origin_result);
+			// ORs in the strike-through flag so the existing paint flags are kept.
+			this.originalPriceText.setPaintFlags(this.originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+			this.discountPriceText = (TextView) this.descriptionStub.findViewById(R.id.price_discount_result);
+		}
 
 		// When no image URLs are passed, neither the adapter nor the counter is set up, and the
 		// starting-page logic is skipped.
@@ -67,6 +105,9 @@
 
 					// Pager positions are zero-based, so position 2 of 5 images shows "3/5".
 					pageText.setText((position + 1) + "/" + imageCount);
+
+					// The panel follows the page, using the same zero-based position.
+					LargePicturePagerActivity.this.bindDescriptionForPage(position);
 					
 				}
 
@@ -94,33 +135,57 @@
 			}
 		}
 		
-		final PictureDescription description = this.getIntent().getParcelableExtra("com.torlanix.product.extra.pictureDescription");
-		if (description != null) {
-
-			final View descriptionStub = this.findViewById(R.id.stub_picture_description);
-			descriptionStub.setVisibility(View.VISIBLE);
-			
-			final TextView nameText = (TextView) descriptionStub.findViewById(R.id.name_result);
-			nameText.setText(description.name);
-
-			final TextView colorsizeText = (TextView) descriptionStub.findViewById(R.id.colorsize_result);
-			colorsizeText.setText(description.colorSize);
-
-			final TextView originalPriceText = (TextView) descriptionStub.findViewById(R.id.price_origin_result);
-			// ORs in the strike-through flag so the existing paint flags are kept.
-			originalPriceText.setPaintFlags(originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-			// Both prices are shown with a currency symbol; a description built with the no-arg
-			// constructor starts both prices at BigDecimal.ZERO.
-			FormattedPrice formatedOriginalPrice = PriceFormatHelper.parse(description.originalPrice);
-			formatedOriginalPrice.showCurrencySymbol = true;
-			originalPriceText.setText(formatedOriginalPrice.toString());
-
-			final TextView discountPriceText = (TextView) descriptionStub.findViewById(R.id.price_discount_result);
-			final FormattedPrice formatedDiscountPrice = PriceFormatHelper.parse(description.discountPrice);
-			formatedDiscountPrice.showCurrencySymbol = true;
-			discountPriceText.setText(formatedDiscountPrice.toString());
-		}
+		// The panel shows the description of the page the pager starts on, whether that page
+		// comes from saved state, the intent index or the default first page.
+		this.bindDescriptionForPage(this.galleryPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the description that belongs to the given zero-based page in the panel, or hides the
+	 * panel when that page has none. Does nothing when no description extra was passed, so the
+	 * panel then keeps its state from the layout.
+	 */
+	private void bindDescriptionForPage(int position) {
+
+		if (this.descriptionStub == null) {
+			return;
+		}
+
+		final PictureDescription description = this.descriptionForPage(position);
+		if (description == null) {
+			this.descriptionStub.setVisibility(View.GONE);
+			return;
+		}
+
+		this.descriptionStub.setVisibility(View.VISIBLE);
+
+		this.nameText.setText(description.name);
+		this.colorsizeText.setText(description.colorSize);
+
+		// Both prices are shown with a currency symbol; a description built with the no-arg
+		// constructor starts both prices at BigDecimal.ZERO.
+		FormattedPrice formatedOriginalPrice = PriceFormatHelper.parse(description.originalPrice);
+		formatedOriginalPrice.showCurrencySymbol = true;
+		this.originalPriceText.setText(formatedOriginalPrice.toString());
+
+		final FormattedPrice formatedDiscountPrice = PriceFormatHelper.parse(description.discountPrice);
+		formatedDiscountPrice.showCurrencySymbol = true;
+		this.discountPriceText.setText(formatedDiscountPrice.toString());
+	}
+
+	/**
+	 * Returns the per-page entry when the list has a non-null one at this position, otherwise the
+	 * shared description, which may be null.
+	 */
+	private PictureDescription descriptionForPage(int position) {
+
+		if (this.pictureDescriptions != null && position >= 0 && position < this.pictureDescriptions.size()) {
+			final PictureDescription pageDescription = this.pictureDescriptions.get(position);
+			if (pageDescription != null) {
+				return pageDescription;
+			}
+		}
+		return this.sharedDescription;
 	}
 
 	/**
@@ -177,8 +242,9 @@
 	}
 	
 	/**
-	 * Parcelable bundle of the details shown below the pictures; fields are written and read in
-	 * the same order: colorSize, name, originalPrice, discountPrice.
+	 * Parcelable bundle of the details shown below the pictures, passed singly or as a per-image
+	 * list; fields are written and read in the same order: colorSize, name, originalPrice,
+	 * discountPrice.
 	 */
 	public static final class PictureDescription implements Parcelable {
 		public String colorSize;
